Restaurant rows fail badly when the data behind them is incomplete. If a restaurant has no biz_ext block, binding its row throws a NullPointerException and the whole list screen goes down with it. A thumbnail made only of spaces passes the emptiness check and makes Picasso throw. A thumbnail that fails to download leaves no trace of which restaurant or URL was at fault. Passing a null list to updateList fails later, inside layout, far from the caller. Rows should show placeholders and tell the user there are no details. Failures should be logged with the row they belong to, and misuse should fail early with a clear message.

The adapter's onBind reads a ResturantBean, loads its thumbnail with Picasso, and then works entirely through `item.getBiz_ext()`. The first thing it does with that object is `Log.d("biz.getStar() ", String.valueOf(biz.getStar()))`, so a restaurant whose biz_ext is missing throws a NullPointerException before the rating, address or price is touched. Because this happens inside onBindViewHolder, one incomplete record from the server crashes the whole activity, not just one row. That is the most serious gap. The list data probably comes from a remote search response, where optional nested blocks are easy to miss.

For a missing biz I want the row to degrade. The rating falls back to 2.5, which is already the convention the adapter uses for a null or zero star. Address and price show "-", the same placeholder the price already uses when `getAvg_price()` is null. A row without biz also has no poiid, so tapping it cannot open POIDetailActivity meaningfully. Instead of launching the detail screen with a null id, the click shows a short Toast saying there are no details for this restaurant. The Toast is in Chinese, like the price text built in this method. The branch then returns early. That keeps the normal path untouched below it and avoids wrapping every later biz access in its own check.

The branch must reset every view the normal path sets. Holders are recycled, so a row that was previously bound to a complete restaurant would otherwise keep that restaurant's address, price and, worst of all, its click listener, which would open the wrong detail page. Setting ratingBar, addressText, priceText and the item_container listener covers everything the rest of onBind writes. The name and image are already handled above the biz lookup.

The thumbnail check has its own flaw. The condition is `imgurl != null && !imgurl.equals("")`, but Picasso's load(String) rejects a path that is blank after trimming and throws IllegalArgumentException. A thumbnail of " " passes the current check and crashes binding the same way a missing biz does. Testing `imgurl.trim().length() != 0` closes that. In that case the row simply keeps the noimage drawable that the reset just above already set. I use length rather than isEmpty to stay safe on older Android API levels.

When a real URL fails to load, the error drawable hides the failure completely. The placeholder and error configuration is right for the user, but a broken CDN link or a bad URL format gives no signal anywhere. Picasso's `into(ImageView, Callback)` overload is part of the library already in use. Its onError can log a warning with the restaurant's title and the URL. onSuccess stays empty. The callback captures final copies of the URL and title, so it does not depend on the holder's later state. Once the holder rebinds, the earlier cancelRequest also drops the callback with its request.

For the log lines I add a TAG constant rather than inventing ad-hoc tags per call. The existing debug line keeps its current tag and text, since it is only diagnostic and changing it is not part of this task. The title goes into the messages through String.valueOf, so a null title prints as "null", exactly as plain string concatenation would print it.

updateList currently stores whatever it is given and calls notifyDataSetChanged. If that argument is null, nothing fails until RecyclerView asks getItemCount during the next layout pass. The stack trace then points into the framework rather than at the code that passed null. The activity calls `mAdapter.updateList(rests)`, and a null there can only have been a bug, because it would have crashed anyway. Throwing IllegalArgumentException with a message that says to pass an empty list instead moves the failure to the caller, without changing anything for non-null lists. I leave the constructor alone. It is fed from `mList.getItem()` at setup, and tightening it is a separate decision.

Another approach the code suggests is to replace the null list with an empty one silently, or to filter out beans without biz before they reach the adapter. Silently emptying the list would hide a real caller bug. Filtering would make restaurants vanish without explanation, and it would also shift positions the activity may rely on. Showing the row with placeholders keeps the list honest about what the server returned.

For examples, take a bean titled "小馄饨" with biz_ext null. Today the Log.d line throws a NullPointerException and the screen closes. After the change the row shows the title, 2.5 stars, "-" for address and price, and a Toast on tap, and a warning names position and title. A bean with thumbnail " " today throws "Path must not be empty" from Picasso. After the change it shows noimage and goes on to bind normally. A bean with thumbnail "http://x/bad.jpg" that 404s shows noimage both before and after, but now logs the title and URL. A complete bean with avg price 35 still renders 人均35元/位 with the bold span over 35元, and tapping it still starts POIDetailActivity with its poiid.

Tests should pin down four things. A null biz binds without throwing and clears values left by an earlier complete binding. A blank thumbnail never reaches Picasso.load. `updateList(null)` throws IllegalArgumentException, while an empty list yields an item count of zero. A recycled holder bound first to a complete row and then to an incomplete one no longer launches the old detail page on click.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,11 +31,14 @@
 import com.jalvedor.app.Huntun.Models.ResturantBean;
 import com.jalvedor.app.Huntun.Models.ResturantBiz;
 import com.jalvedor.app.Huntun.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class ResturantListAdapter extends RecyclerView.Adapter<ResturantListAdapter.ViewHolder> {
+
+    private static final String TAG = "ResturantListAdapter";
 
     private List<ResturantBean> mRestList;
     private Context context;
@@ -48,6 +52,10 @@
      * Redraws all rows, since the whole list may have been reordered.
      */
     public void updateList(List<ResturantBean> mRestList) {
+        // A null list would only fail later inside getItemCount during layout, far from the caller.
+        if (mRestList == null) {
+            throw new IllegalArgumentException("updateList() needs a restaurant list; pass an empty list instead of null");
+        }
         this.mRestList = mRestList;
         notifyDataSetChanged();
     }
@@ -99,23 +107,52 @@
          */
         public void onBind(int position) {
             ResturantBean item = mRestList.get(position);
-            String imgurl = item.getThumbnail();
+            final String rowTitle = String.valueOf(item.getTitle());
+            final String imgurl = item.getThumbnail();
             // Reset first because holders are recycled. Without it, an empty or missing thumbnail
             // would leave the previous row's image, or let its load still pending arrive later.
             Picasso.with(context).cancelRequest(imageView);
             imageView.setImageResource(R.drawable.noimage);
-            if (imgurl != null && !imgurl.equals("")) {
+            // Picasso rejects a blank path with an exception, so whitespace-only URLs keep noimage.
+            if (imgurl != null && imgurl.trim().length() != 0) {
                 Picasso.with(context)
                         .load(imgurl)
                         .placeholder(R.drawable.noimage)
                         .error(R.drawable.noimage)
                         .fit()
                         .centerCrop()
-                        .into(imageView);
+                        .into(imageView, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError() {
+                                // The error drawable is already shown; record which row and URL
+                                // failed so broken thumbnails can be traced.
+                                Log.w(TAG, "Failed to load thumbnail for \"" + rowTitle + "\" from " + imgurl);
+                            }
+                        });
             }
 
             nameText.setText(item.getTitle());
             final ResturantBiz biz = item.getBiz_ext();
+            if (biz == null) {
+                // Without biz_ext there is no rating, address, price or poiid. Reset every view the
+                // normal path sets, so a recycled holder keeps nothing from its previous row, and
+                // explain on tap instead of crashing the whole list on this one row.
+                Log.w(TAG, "Restaurant at position " + position + " (\"" + rowTitle + "\") has no biz_ext");
+                ratingBar.setRating(2.5f);
+                addressText.setText("-");
+                priceText.setText("-");
+                item_container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Toast.makeText(context, "暂无该餐厅的详细信息", Toast.LENGTH_SHORT).show();
+                    }
+                });
+                return;
+            }
             Log.d("biz.getStar() ", String.valueOf(biz.getStar()));
             // A null or zero star shows as 2.5 instead of an empty bar.
             if (biz.getStar() != null && biz.getStar() != 0) {
